The C4 container diagram type describes each container variant three times: as a shape entry, as a member of the "C4modelContainer" group, and as a connector image. These lists agree only because someone keeps them in step by hand, and comments warn about it. The diagram title, the group ids and the enabled flag are repeated in the same way. Rework the class so that each variant, and each of those shared facts, is stated once and a half-finished addition is hard to make. All ids, orders, icon paths, labels and results must stay exactly as they are.

The class answers several questions about one diagram type, and three of the answers are really the same table cut into columns. getElementTypes gives eight container variants with a shape class and an icon, getElementAliases repeats the same eight ids as members of the "C4modelContainer" group, and getRelationshipImages gives eight connector images in the same order. Nothing but care ties the three together.

The comments admit as much. The one on getElementTypes says a new variant joins the group only if its id is also added to the member list, and the one in getRelationshipImages says its entries follow the variant order. Each describes a rule that the compiler knows nothing about, so breaking it gives a class that builds cleanly and answers inconsistently.

The smaller facts have the same weakness. The text "C4 Container Diagram" stands in getNewDiagramEntry, in getTitle and at the end of the menu path, with a comment that a rename has to touch both the label and the title; that comment does not even mention the menu path. The scope id is spelled out in the shape entries, the group, the definitions and the captions. getInfo and isEnabled each read the enabled flag, again with a reminder to change both together.

A concrete case shows the cost. Suppose somebody adds a shape entry with the id "QueueC4modelContainer" after the microservice one and stops there. Under the present lines getElementTypes returns ten entries, but the group still has its eight members, so a membership search for the new id finds nothing, and there are still eight connector images. With one row per variant, the same addition cannot be written without its id, its shape entry and its connector image, and all three methods pick it up.

So I want a private enum, ContainerVariant, whose constants are the eight variants in their present order. An enum fits because the set is closed, the declaration order is well defined, and values() hands it back in that order. Its constructor takes three arguments, which is what turns a forgotten column into a compile error.

The obvious layout would be plain fields for the shape class, the icon path and the connector class, but that forces me to write down a bound for the class tokens. The constructors of ShapeEntry and RelationshipIcon probably restrict what they accept, and a field typed as Class<?> could then fail to fit. Instead each constant carries a small function that builds its ShapeEntry from the id and a supplier that builds its RelationshipIcon. The class literals stay directly inside the constructor calls, exactly as they are passed today.

Building through functions has a second benefit. At present every call to getElementTypes or getRelationshipImages creates new entry objects and a new array. If the enum held finished objects, all callers would share them, and I would have to check whether anything modifies an entry after receiving it. With the functions, each call still creates its own objects, so that question does not arise.

The id goes into the shape function as a parameter, so it is written once per constant. For the bus variant, the constant holds "BusC4modelContainer"; getElementTypes applies the function to that id and puts the result in seventh place, getElementAliases puts the same string seventh among the members, and getRelationshipImages gives relationship_to_bus_container.png in seventh place. Those are the values and positions the present literals give.

The software system scope stays outside the enum. It has no connector image and forms its own group, so making it a constant would need an empty column and a filter in two of the three methods. getElementTypes therefore allocates one slot more than there are variants and fills the last with the scope entry, which keeps it ninth. Its id and icon become constants, as do the id and icon of the plain container, because the definitions use those again.

I leave the definitions and captions as two explicit entries each. They cover only the group keys, and the comments say that is intended, so deriving them from the variants would add seven entries nobody asks for. They just read the shared ids, and the definitions read the shared icon paths. The shape class of the plain container does still appear in both its variant and its definition; I accept that, since a shared field would bring back the class bound I want to avoid.

For the title I use a private constant and not a call from one method to another. The label in the new-diagram entry, the title and the tail of the menu path all read it, so "Dialog/New Diagram/" plus the constant gives "Dialog/New Diagram/C4 Container Diagram" as today. A rename to "C4 Containers" would currently need three places; afterwards it needs one. For the flag, getInfo can simply pass isEnabled(), which leaves a single read and makes the warning unnecessary. The supported flag is a separate value and is not involved.

From the outside nothing should move. DiagramTypeRegistry creates this type with its no-argument constructor, and I add no constructor, so that call keeps working. The enum and the constants are private, the public signatures are untouched, and the returned arrays keep their element types. The lambdas and streams do need Java 8 or later, which is probably what the project builds with but is worth confirming.

The comments have to follow the code. The warnings about keeping lists, title and flag in step become false, so they should state where the value comes from instead. The order of the enum constants now decides the order of three results, and someone might be tempted to sort them alphabetically, so the enum's own comment has to say that the order matters.

A test should pin the results and not the mechanism. It should compare the nine element ids, the eight group members and the eight connector image paths with literal lists in order, since reading the expected values from the enum would prove nothing. It should also check that the label, the title and the end of the menu path carry the same text, and that two calls to getElementTypes return different arrays.

@@ -4,7 +4,9 @@
  * "C4modelContainer" id, and getElementDefinitions and getElementCaptions list only that id and
  * the scope id. getRelationshipImages gives one connector image per container variant, in the same
  * order as getElementTypes, and none for the scope. getName supplies the registry key and is
- * passed into the spec, the new-diagram entry and the tree icon set.
+ * passed into the spec, the new-diagram entry and the tree icon set. Each container variant is
+ * described once, in ContainerVariant; the shape entries, the group members and the connector
+ * images are all built from it.
  */
 package app.diagram.catalog;
 
@@ -33,7 +35,20 @@
 import vector.icons.C4MicroserviceContainerShape;
 import vector.icons.CardIcon;
 
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class C4ContainerDiagramType extends AbstractDiagramType {
+
+    private static final String TITLE = "C4 Container Diagram";
+
+    /** Id of the plain container, and also the key of the group that holds every variant. */
+    private static final String CONTAINER_ID = "C4modelContainer";
+    private static final String CONTAINER_ICON = "icons/JALTATOR/diagram/c4model/Container.png";
+
+    private static final String SCOPE_ID = "C4modelSoftwareSystemScope";
+    private static final String SCOPE_ICON = "icons/JALTATOR/diagram/c4model/SoftwareSystemScope.png";
 
     /**
      * DiagramTypeRegistry maps each type by this value. A repeated name would replace the earlier
@@ -45,14 +60,13 @@
     }
 
     /**
-     * Uses the same enabled flag constant as isEnabled; change both together so the spec and
-     * isEnabled agree.
+     * Takes the enabled value from isEnabled, so the spec and isEnabled agree.
      */
     @Override
     public DiagramSpecInfo getInfo() {
         return new DiagramSpec(
             getName(),
-            FeatureFlags.C4_CONTAINER_DIAGRAM_ENABLED,
+            isEnabled(),
             FeatureFlags.C4_CONTAINER_DIAGRAM_SUPPORTED,
             "18.1",
             0,
@@ -62,13 +76,12 @@
 
     @Override
     public DiagramCreationInfo getNewDiagramEntry() {
-        // The label literal matches getTitle's text and is not read from it, so a rename has to
-        // touch both.
+        // The label, getTitle and the end of getMenuPath share one constant.
         return new NewDiagramEntryImpl(
             getName(),
             "icons/JALTATOR/diagram/c4modelcontainerdiagram/NewC4modelContainerDiagramPaper.png",
             "icons/JALTATOR/diagram/c4modelcontainerdiagram/C4modelContainerDiagram.png",
-            "C4 Container Diagram"
+            TITLE
         );
     }
 
@@ -78,23 +91,18 @@
     }
 
     /**
-     * The first eight ids are exactly the members of the "C4modelContainer" group in
-     * getElementAliases, in the same order. A new variant added here joins that group only if its
-     * id is also added to the group's member list.
+     * Lists every container variant in ContainerVariant order, followed by the software system
+     * scope.
      */
     @Override
     public ShapeEntry2[] getElementTypes() {
-        return new ShapeEntry2[]{
-            new ShapeEntry("C4modelContainer", C4ContainerShape.class, "icons/JALTATOR/diagram/c4model/Container.png"),
-            new ShapeEntry("DirectoryC4modelContainer", C4DirectoryContainerShape.class, "icons/JALTATOR/diagram/c4model/DirectoryContainer.png"),
-            new ShapeEntry("StorageC4modelContainer", CanIcon.class, "icons/JALTATOR/diagram/c4model/StorageContainer.png"),
-            new ShapeEntry("UIC4modelContainer", CalendarIcon.class, "icons/JALTATOR/diagram/c4model/UIContainer.png"),
-            new ShapeEntry("BackendC4modelContainer", C4BackendContainerShape.class, "icons/JALTATOR/diagram/c4model/BackendContainer.png"),
-            new ShapeEntry("BucketC4modelContainer", C4BucketContainerShape.class, "icons/JALTATOR/diagram/c4model/BucketContainer.png"),
-            new ShapeEntry("BusC4modelContainer", C4BusContainerShape.class, "icons/JALTATOR/diagram/c4model/BusContainer.png"),
-            new ShapeEntry("MicroserviceC4modelContainer", C4MicroserviceContainerShape.class, "icons/JALTATOR/diagram/c4model/MicroserviceContainer.png"),
-            new ShapeEntry("C4modelSoftwareSystemScope", CardIcon.class, "icons/JALTATOR/diagram/c4model/SoftwareSystemScope.png")
-        };
+        ContainerVariant[] variants = ContainerVariant.values();
+        ShapeEntry2[] entries = new ShapeEntry2[variants.length + 1];
+        for (int i = 0; i < variants.length; i++) {
+            entries[i] = variants[i].elementType.apply(variants[i].id);
+        }
+        entries[variants.length] = new ShapeEntry(SCOPE_ID, CardIcon.class, SCOPE_ICON);
+        return entries;
     }
 
     @Override
@@ -114,7 +122,7 @@
 
     @Override
     public String getMenuPath() {
-        return "Dialog/New Diagram/C4 Container Diagram";
+        return "Dialog/New Diagram/" + TITLE;
     }
 
     @Override
@@ -122,18 +130,12 @@
         // A shape id is found in a group by membership. For example "BusC4modelContainer" belongs
         // to "C4modelContainer", while "C4modelSoftwareSystemScope" forms a group of one with its
         // own id.
+        String[] containerIds = Arrays.stream(ContainerVariant.values())
+            .map(variant -> variant.id)
+            .toArray(String[]::new);
         return new ShapeAlias[]{
-            new ElementGroup("C4modelContainer", new String[]{
-                "C4modelContainer",
-                "DirectoryC4modelContainer",
-                "StorageC4modelContainer",
-                "UIC4modelContainer",
-                "BackendC4modelContainer",
-                "BucketC4modelContainer",
-                "BusC4modelContainer",
-                "MicroserviceC4modelContainer"
-            }),
-            new ElementGroup("C4modelSoftwareSystemScope", "C4modelSoftwareSystemScope")
+            new ElementGroup(CONTAINER_ID, containerIds),
+            new ElementGroup(SCOPE_ID, SCOPE_ID)
         };
     }
 
@@ -147,8 +149,8 @@
         // Only the two group keys from getElementAliases appear here. The seven other container
         // variants from getElementTypes have no definition entry of their own.
         return new ShapeDescriptor[]{
-            new ElementEntry("C4modelContainer", C4ContainerShape.class, "icons/JALTATOR/diagram/c4model/Container.png"),
-            new ElementEntry("C4modelSoftwareSystemScope", CardIcon.class, "icons/JALTATOR/diagram/c4model/SoftwareSystemScope.png")
+            new ElementEntry(CONTAINER_ID, C4ContainerShape.class, CONTAINER_ICON),
+            new ElementEntry(SCOPE_ID, CardIcon.class, SCOPE_ICON)
         };
     }
 
@@ -157,35 +159,28 @@
         // Captions also cover only the two group keys, so no container variant gets a caption of
         // its own.
         return new LabelEntry[]{
-            LabelAlias.create("C4modelContainer", "Container"),
-            LabelAlias.create("C4modelSoftwareSystemScope", "Software System Scope")
+            LabelAlias.create(CONTAINER_ID, "Container"),
+            LabelAlias.create(SCOPE_ID, "Software System Scope")
         };
     }
 
     @Override
     public ConnectorImage[] getRelationshipImages() {
-        // Entries follow the order of the container variants in getElementTypes, from plain
-        // container to microservice. The software system scope has no connector image.
-        return new ConnectorImage[]{
-            new RelationshipIcon("version52/c4model/relationship_to_container.png", RelationshipToContainer.class),
-            new RelationshipIcon("version52/c4model/relationship_to_directory_container.png", RelationshipToDirectoryContainer.class),
-            new RelationshipIcon("version52/c4model/relationship_to_storage_container.png", RelationshipToStorageContainer.class),
-            new RelationshipIcon("version52/c4model/relationship_to_ui_container.png", RelationshipToUiContainer.class),
-            new RelationshipIcon("version52/c4model/relationship_to_backend_container.png", RelationshipToBackendContainer.class),
-            new RelationshipIcon("version52/c4model/relationship_to_bucket_container.png", RelationshipToBucketContainer.class),
-            new RelationshipIcon("version52/c4model/relationship_to_bus_container.png", RelationshipToBusContainer.class),
-            new RelationshipIcon("version52/c4model/relationship_to_microservice_container.png", RelationshipToMicroserviceContainer.class)
-        };
+        // One image per container variant, in ContainerVariant order. The software system scope
+        // has no connector image.
+        return Arrays.stream(ContainerVariant.values())
+            .map(variant -> variant.relationshipImage.get())
+            .toArray(ConnectorImage[]::new);
     }
 
     @Override
     public String getTitle() {
-        return "C4 Container Diagram";
+        return TITLE;
     }
 
     @Override
     public boolean isEnabled() {
-        // Reads the same flag constant that getInfo passes into the spec.
+        // getInfo passes this value into the spec.
         return FeatureFlags.C4_CONTAINER_DIAGRAM_ENABLED;
     }
 
@@ -193,4 +188,46 @@
     public String getLargeIconPath() {
         return "icons/JALTATOR/diagram/c4modelcontainerdiagram/C4modelContainerDiagramPaper64.png";
     }
+
+    /**
+     * The container variants, each with its shape id, shape entry and connector image. The order of
+     * the constants is the order of getElementTypes, of the "C4modelContainer" group members and of
+     * getRelationshipImages. Entries are built anew on each request and never shared.
+     */
+    private enum ContainerVariant {
+        PLAIN(CONTAINER_ID,
+            id -> new ShapeEntry(id, C4ContainerShape.class, CONTAINER_ICON),
+            () -> new RelationshipIcon("version52/c4model/relationship_to_container.png", RelationshipToContainer.class)),
+        DIRECTORY("DirectoryC4modelContainer",
+            id -> new ShapeEntry(id, C4DirectoryContainerShape.class, "icons/JALTATOR/diagram/c4model/DirectoryContainer.png"),
+            () -> new RelationshipIcon("version52/c4model/relationship_to_directory_container.png", RelationshipToDirectoryContainer.class)),
+        STORAGE("StorageC4modelContainer",
+            id -> new ShapeEntry(id, CanIcon.class, "icons/JALTATOR/diagram/c4model/StorageContainer.png"),
+            () -> new RelationshipIcon("version52/c4model/relationship_to_storage_container.png", RelationshipToStorageContainer.class)),
+        UI("UIC4modelContainer",
+            id -> new ShapeEntry(id, CalendarIcon.class, "icons/JALTATOR/diagram/c4model/UIContainer.png"),
+            () -> new RelationshipIcon("version52/c4model/relationship_to_ui_container.png", RelationshipToUiContainer.class)),
+        BACKEND("BackendC4modelContainer",
+            id -> new ShapeEntry(id, C4BackendContainerShape.class, "icons/JALTATOR/diagram/c4model/BackendContainer.png"),
+            () -> new RelationshipIcon("version52/c4model/relationship_to_backend_container.png", RelationshipToBackendContainer.class)),
+        BUCKET("BucketC4modelContainer",
+            id -> new ShapeEntry(id, C4BucketContainerShape.class, "icons/JALTATOR/diagram/c4model/BucketContainer.png"),
+            () -> new RelationshipIcon("version52/c4model/relationship_to_bucket_container.png", RelationshipToBucketContainer.class)),
+        BUS("BusC4modelContainer",
+            id -> new ShapeEntry(id, C4BusContainerShape.class, "icons/JALTATOR/diagram/c4model/BusContainer.png"),
+            () -> new RelationshipIcon("version52/c4model/relationship_to_bus_container.png", RelationshipToBusContainer.class)),
+        MICROSERVICE("MicroserviceC4modelContainer",
+            id -> new ShapeEntry(id, C4MicroserviceContainerShape.class, "icons/JALTATOR/diagram/c4model/MicroserviceContainer.png"),
+            () -> new RelationshipIcon("version52/c4model/relationship_to_microservice_container.png", RelationshipToMicroserviceContainer.class));
+
+        private final String id;
+        private final Function<String, ShapeEntry2> elementType;
+        private final Supplier<ConnectorImage> relationshipImage;
+
+        ContainerVariant(String id, Function<String, ShapeEntry2> elementType, Supplier<ConnectorImage> relationshipImage) {
+            this.id = id;
+            this.elementType = elementType;
+            this.relationshipImage = relationshipImage;
+        }
+    }
 }
